When the server's list gets shorter while someone is scrolling through a tab, asking for the next page can blank the whole tab, even though the server still reports pages with entries. Rows that are already loaded should stay on screen in that case, and the list should simply stop offering more. A tab that the server reports as having no pages should still show as empty.

The reply handler in loadData compares page with totalPage in three branches. Below totalPage it merges the items and keeps load-more open, and at totalPage it merges them and ends load-more. Everything else falls into a final branch that calls mAdapter.setList(null). That branch suits a first page with a totalPage of 0, where there really is nothing to show. It also catches a later page that has dropped past the end, because totalPage is read afresh from every reply and can be smaller than it was one page earlier. The tabs select entries by type, and entries probably move from one type to another as work progresses, so a shrinking list is an ordinary event here.

Take a tab whose first reply has page 1 and totalPage 2. The rows are set and load-more stays open. Before page 2 is requested, enough entries leave the tab that its reply carries totalPage 1. Under the present lines 2 is neither below nor equal to 1, so setList(null) wipes the rows of page 1 although the server still has one page. Under the new lines totalPage is not below 1, page is not 1, and 2 is not within 1, so the rows are left alone and loadMoreEnd is called. With page 1 and totalPage 0, both the present and the new lines call setList(null) and nothing else.

The cause is that one comparison answers two questions: what to do with the rows, and whether more pages follow. I separate them. A totalPage below 1 empties the list and returns. Otherwise page 1 replaces the rows, a later page appends only if it lies within totalPage, and load-more then stays open below totalPage and ends everywhere else. This also removes the duplicated setList and addData calls, so the rule for the rows stands in one place.

I could instead go back to page 1 and load again when the page is past the end. That would give fresher contents, but it would throw a user who has scrolled down back to the first page and cost another request. Keeping the rows means some of them may be out of date until the next refresh, which is already true of any loaded page. If a later page reports totalPage 0, the list is still cleared, since the server then says the tab has no pages at all.

The comment above the branches says that a page past totalPage passes null to setList, so it has to change, and the summary at the top should mention the new case. That comment also says the all-items list follows the same rule, so that screen probably has the same weakness and still has to be checked separately. A test should pin page 2 with totalPage 1 keeping its rows and ending load-more, page 2 with totalPage 2 appending, and totalPage 0 clearing the list for both page 1 and page 2.

@@ -3,6 +3,7 @@
  * page counts the pages loaded for the current tab. Tab clicks, pull-to-refresh, load-more, two
  * event-bus receivers and a start extra all set type and page and then call loadData. loadData
  * drops replies that arrive after those fields change and otherwise merges the page into mAdapter.
+ * If the list got shorter meanwhile and a later page lies past its end, the loaded rows stay.
  * Buttons above the list open GetWorkersAllActivity with a fixed type, and row taps open
  * GetWorkersInfoActivity.
  */
@@ -76,25 +77,23 @@
                 if (asked != type to page) return@sub
                 val items = it.data.items
                 val totalPage = it.data.totalPage
-                // Same paging rule as the all-items list: below totalPage keep load-more open, at
-                // totalPage end it, and past it pass null to setList; page 1 replaces the rows and
-                // later pages append.
+                // No pages at all: the tab is empty.
+                if (totalPage < 1) {
+                    mAdapter.setList(null)
+                    return@sub
+                }
+                // Page 1 replaces the rows and later pages append. A later page past totalPage means
+                // the list got shorter since the previous reply, so the rows already loaded stay.
+                if (page == 1) {
+                    mAdapter.setList(items)
+                } else if (page <= totalPage) {
+                    mAdapter.addData(items)
+                }
+                // Load-more stays open only while there are pages left.
                 if (page < totalPage) {
-                    if (page == 1) {
-                        mAdapter.setList(items)
-                    } else {
-                        mAdapter.addData(items)
-                    }
                     mAdapter.loadMoreModule.loadMoreComplete()
-                } else if (page == totalPage) {
-                    if (page == 1) {
-                        mAdapter.setList(items)
-                    } else {
-                        mAdapter.addData(items)
-                    }
+                } else {
                     mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.setList(null)
                 }
             }, refreshLayout = bind.refreshLayout)
     }
